The wait loops in the photo-cast swipe test poll the TV state over and over for up to 10 seconds. On every poll the path helper reads the showing object twice and parses the nested currentFile JSON again, even when the TV has not changed. Polls should be cheap while the TV state stays the same, with no change to what any wait or assertion accepts.

`shown` is called from the `pumpUntil` conditions, so it runs on every poll while the test waits up to 10_000 ms. Today it calls `tv.getShowing()` twice, once for the null check and once to read `currentFile`. It then builds a new `JSONObject` from the `currentFile` text on every call. Most polls see exactly the same showing state as the poll before, because the TV only changes when a cast or turn command arrives. So nearly all of that parsing repeats work already done. The first wait condition also calls `tv.getShowing()` itself before calling `shown`, which adds a third read per poll.

I want `shown` to read the showing object once into a local and keep the last `currentFile` text it parsed together with the path that came out. When the next poll sees the same text, it returns the stored path without parsing. When the text differs, it parses, stores the pair and returns the new path. The key is the full `currentFile` string, so a new photo, a new index nested in that text or any other change forces a fresh parse. The stored pair can never give a stale answer. This also holds across test methods, since the pair is static. The change has to keep the three outcomes the comment describes. A null showing gives null and is never stored. A missing field falls back to "{}" and parses to an empty path. Unparsable text gives null. The null from a parse failure is stored like any other result, so a repeated bad value is not parsed again and still yields null.

A simpler idea would be to drop only the duplicate `getShowing()` read. That leaves the parse on every poll, and the parse is the larger cost. Caching inside the TV stand-in is also out, because this helper belongs to the test.

With `shown` returning null for a null showing, the `tv.getShowing() != null` guard in the first wait becomes redundant. `"/file/a.jpg".equals(null)` is false, so the condition accepts exactly the same states. It just skips one read per poll. The order of the remaining checks stays the same, so `isSyncPlaying("image")` is still consulted only once the first photo is showing. The final assertions are untouched. The last received URI must still be the turn command, and the showing index must still be 1. I assume `getShowing()` returns an org.json `JSONObject`, which its `optString` and `optInt` use strongly suggests, but that still has to be checked.

Take a showing object whose `currentFile` is the text {"path":"/file/a.jpg"}, polled ten times before the swipe. Today that is ten parses and at least twenty `getShowing()` calls. With the new lines it is one parse and ten reads, and each poll returns "/file/a.jpg". After `setCurrentItem(1)`, once `currentFile` turns into the b.jpg text, the first poll that sees it parses again and returns "/file/b.jpg", and the second wait ends as before. If `currentFile` is absent, both versions return "".

@@ -47,16 +47,34 @@
         return Robolectric.buildActivity(JcrcImagePreviewActivity.class, intent).setup().get();
     }
 
+    /** The last currentFile text parsed by shown and the path it gave. */
+    private static String lastCurrentFile;
+    private static String lastPath;
+
     /** The path of the photo the TV shows. */
     private static String shown(TvBoxStandIn tv) {
-        try {
-            // currentFile is a JSON string nested inside the showing object. A missing field falls
-            // back to "{}", which gives an empty path instead of an exception; unparsable text
-            // gives null.
-            return tv.getShowing() == null ? null : new JSONObject(tv.getShowing().optString("currentFile", "{}")).optString("path");
-        } catch (JSONException e) {
+        // shown runs on every poll of pumpUntil, so the showing object is read once and the
+        // currentFile text is parsed only when it differs from the last text seen.
+        JSONObject showing = tv.getShowing();
+        if (showing == null) {
             return null;
         }
+        // currentFile is a JSON string nested inside the showing object. A missing field falls
+        // back to "{}", which gives an empty path instead of an exception; unparsable text
+        // gives null.
+        String currentFile = showing.optString("currentFile", "{}");
+        if (currentFile.equals(lastCurrentFile)) {
+            return lastPath;
+        }
+        String path;
+        try {
+            path = new JSONObject(currentFile).optString("path");
+        } catch (JSONException e) {
+            path = null;
+        }
+        lastCurrentFile = currentFile;
+        lastPath = path;
+        return path;
     }
 
     private static FileCommonBean boxPhoto(String name) {
@@ -78,8 +96,9 @@
         JcrcImagePreviewActivity activity = open(photos, 0);
         // Waits for the first photo and for the image sync flag, so the swipe acts on a cast that
         // is already running.
-        BoxTestSupport.pumpUntil(() -> tv.getShowing() != null
-                && "/file/a.jpg".equals(shown(tv))
+        // shown gives null while nothing is showing, so no separate check of the showing object
+        // is needed on each poll.
+        BoxTestSupport.pumpUntil(() -> "/file/a.jpg".equals(shown(tv))
                 && JcrcManager.getInstance().isSyncPlaying("image"), 10_000);
         ((ViewPager) activity.findViewById(R.id.vp_image_browse)).setCurrentItem(1);
         BoxTestSupport.pumpUntil(() -> "/file/b.jpg".equals(shown(tv)), 10_000);
